The phone list editor loses track of rows as they change. Once a row is removed, by its delete button or by clearing a middle row, the change listener is told position -1 instead of the row that went away. A second tap on delete while a row animates out can crash on a list lookup at -1. The field watchers also probably treat the values pushed in while a row is bound as if the user typed them. Edits, removals and notifications should always use the row that was actually touched, and binding a row should never count as an edit.

Every listener in the ViewHolder works out its row by calling getAdapterPosition, often several times in one handler. The delete button reads it once into position, then reads it again for mPhonesList.get, mPhonesList.remove, notifyItemRemoved and mOnItemChangeListener.onItemChanged. The two text watchers read it twice each, and handleAfterTextChange reads it again three or six times. Reading it more than once would be harmless if the value could not change between reads. It does change as soon as notifyItemRemoved runs.

Here is how that plays out. RecyclerView's getAdapterPosition applies pending adapter updates to the holder's position, and a holder whose own row lies inside a pending removal reports NO_POSITION. So in the delete button's else branch, mPhonesList.remove(getAdapterPosition()) and notifyItemRemoved(getAdapterPosition()) both still get the real index. The very next call, mOnItemChangeListener.onItemChanged(getAdapterPosition()), gets -1. handleAfterTextChange has the same problem. After it removes an empty middle row, its listener call receives -1. Its isDeleteButtonVisible test then compares -1 with getItemCount() - 1 and sets the button of a holder that is on its way out.

Take [A("555"), B("777"), blank] and a tap on A's delete button. Today position is 0, isLastItem is false, A is removed and notifyItemRemoved(0) fires. The listener then gets -1. Now take the same list and let the user erase B's number. The watcher stores B with an empty number at index 1. If B has no extension, phone.isEmpty() is probably true, and 1 != 2 holds, so B is removed at index 1, and again the listener is handed -1. In both cases the rows in the list end up correct, but anything listening is told nothing useful about which row changed.

There is also a crash path. While A animates out, its holder is still on screen and its delete button still takes clicks. A second tap reads getAdapterPosition as NO_POSITION. position == (mPhonesList.size() - 1) is false, so the else branch runs mPhonesList.remove(-1) and throws. The dropdown listener and both text watchers would do the same with mPhonesList.get(-1) if they fired for a holder in that state.

The third weakness is about binding. bindPhoneNumber calls mBinding.setPhoneNumber(number), and the layout probably binds the number and extension fields to that variable. Each time a holder is bound or rebound, the fields get new text, and the text watchers fire as if the user had typed it. Each time, the watcher writes a trimmed copy of the stored value back into mPhonesList and runs handleAfterTextChange. That can remove rows or append a blank one for reasons that have nothing to do with the user. An empty entry from the caller's list sitting in the middle is one case where a plain bind would probably delete a row. Data binding also normally applies variable changes on the next frame rather than at once. So those watcher calls land some time after the bind, when the holder may already stand for a different row.

I see one cause under all three: the holder never settles which row an event belongs to, or whether the event is real input at all. So I want each handler to resolve its position once, at the start. A handler should give up if there is no valid position or if the holder is in the middle of binding. From then on it should use only that value. I plan a small private method on the holder that returns getAdapterPosition, or NO_POSITION while a new mIsBinding flag is set. The dropdown listener, both watchers and the delete button each call it once and return early on NO_POSITION. handleAfterTextChange takes the resolved position as a parameter instead of asking again. The list operations, notifyItemRemoved and onItemChanged all use that one number. After a removal, the listener now gets the index of the row that went away, which is the index notifyItemRemoved was given.

For binding, bindPhoneNumber sets mIsBinding, pushes the values in and clears the flag in a finally block. Setting the flag alone is not enough, because of the deferred data binding just described: the text would land after the flag was cleared. So inside the guarded section I call executePendingBindings. That is a standard method on the generated binding class. It applies the new text at once, so the watchers fire while the flag is still up and ignore the change. The dropdown's setText call also moves inside the guard. I look up the type label before setting the flag, so the Koin lookup is not part of that window.

I also considered a different fix: remove the watchers before each bind and add them again after. That needs the TextWatcher instances kept in fields, and the setup methods would change shape a lot more. It also still leaves the position problem in the click and watcher handlers. A flag checked through the same helper that resolves the position covers both problems in one place. I also thought about switching to getBindingAdapterPosition, but this file already uses getAdapterPosition everywhere. The problem is reading the position repeatedly, not which method is read.

Inside handleAfterTextChange, the removal and the delete-button update become two arms of one if. Once a row has been removed, its holder is going away. Setting its button visibility, as happens today with -1 standing in for a position, does nothing useful, and the next bind sets the button from scratch. When the row stays, the rule is unchanged: the button shows unless the row is last and empty. addEmptyItemIfNeeded still runs afterwards either way, so the trailing blank row is still appended when the user types into it. The comment that says the visibility uses the phone read before any removal is no longer true, so it goes. The example comment about [A, B, blank] stays, because it still describes the removal.

Some edge cases to check. The delete button on the last row still clears that row in place, and now the listener gets the same position that notifyItemChanged was given. The rebind that follows writes empty text, and since the flag is up, the watchers ignore it. Before, that same text change went through handleAfterTextChange and did nothing, because the last row is allowed to be empty and addEmptyItemIfNeeded finds an empty number there. So the result is the same. In the dropdown listener, the lambda's own parameter is already called position, so the resolved row gets a different local name there. The guard runs before the type is looked up, so a stale holder does no work at all.

What callers notice: the contact edit screen creates this adapter and later reads getPhonesList, and neither changes. The only visible difference is in OnItemChangeListener. A removal now reports the removed index instead of -1. The constructor's call and the call from addEmptyItemIfNeeded are unchanged. Anything that used to treat -1 as meaning something was removed should still be checked. Since the listener is an inner interface of this adapter, probably only the contact edit screen implements it.

A test should build the adapter over [A("555"), B("777")] with a recording listener. The constructor should record position 2 when it appends the blank row. Clearing B's number should record 1 and leave [A, blank]. Deleting A should record 0. A second delete on the holder that was just removed should record nothing and throw nothing. Binding a holder to an entry whose number has surrounding spaces should leave that entry untouched in mPhonesList. Before this change, the watcher would have written a trimmed copy back.

@@ -115,6 +115,11 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ContactEditPhoneItemBinding mBinding;
+        /**
+         * True while bindPhoneNumber pushes an item's values into the fields, so the listeners can
+         * tell those programmatic changes from the user's own input and leave the list alone.
+         */
+        private boolean mIsBinding;
 
         /**
          * The listeners are installed once per holder and read getAdapterPosition when an event
@@ -136,11 +141,19 @@
                     && TextUtils.isEmpty(number.getNumber())
                     && TextUtils.isEmpty(number.getExtension());
 
-            this.mBinding.setPhoneNumber(number);
-            this.mBinding.setIsDeleteButtonVisible(!isEmpty);
-
             String phoneTypeText = getPhoneTypeLabel(number.getType());
-            this.mBinding.phoneTypeExposedDropdownMenu.setText(phoneTypeText, false);
+
+            mIsBinding = true;
+            try {
+                this.mBinding.setPhoneNumber(number);
+                this.mBinding.setIsDeleteButtonVisible(!isEmpty);
+                // Apply the new values now rather than on the next frame, so the text watchers
+                // fire while mIsBinding is still set and ignore them.
+                this.mBinding.executePendingBindings();
+                this.mBinding.phoneTypeExposedDropdownMenu.setText(phoneTypeText, false);
+            } finally {
+                mIsBinding = false;
+            }
         }
 
         private void setupPhoneType() {
@@ -148,12 +161,16 @@
                 // This cast relies on the adapter set a few lines below, which is the only adapter
                 // installed on this menu.
                 PhoneTypeExposedDropdownMenuAdapter phoneTypeExposedDropdownMenuAdapter = (PhoneTypeExposedDropdownMenuAdapter) this.mBinding.phoneTypeExposedDropdownMenu.getAdapter();
+                int itemPosition = getEditablePosition();
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PhoneType type = phoneTypeExposedDropdownMenuAdapter.getPhoneType(position);
-                PhoneNumber oldPhone = mPhonesList.get(getAdapterPosition());
+                PhoneNumber oldPhone = mPhonesList.get(itemPosition);
                 // Only the type changes and the list is not notified, because the menu already
                 // shows the chosen text.
                 PhoneNumber phone = updatePhoneNumberObject(oldPhone, type, null, null, null);
-                mPhonesList.set(getAdapterPosition(), phone);
+                mPhonesList.set(itemPosition, phone);
             });
 
             PhoneTypeExposedDropdownMenuAdapter phoneTypeExposedDropdownMenuAdapter = new PhoneTypeExposedDropdownMenuAdapter(mContext);
@@ -177,12 +194,17 @@
                     // Trimming makes input of only whitespace count as an empty number.
                     String numberString = editable.toString().trim();
 
-                    PhoneNumber oldPhone = mPhonesList.get(getAdapterPosition());
+                    int position = getEditablePosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    PhoneNumber oldPhone = mPhonesList.get(position);
                     PhoneNumber phone = updatePhoneNumberObject(oldPhone, null, numberString, null, null);
-                    mPhonesList.set(getAdapterPosition(), phone);
+                    mPhonesList.set(position, phone);
 
                     // This must run after the list update so that it sees the new value.
-                    handleAfterTextChange();
+                    handleAfterTextChange(position);
                 }
             });
         }
@@ -203,34 +225,45 @@
                 public void afterTextChanged(Editable editable) {
                     String extensionString = editable.toString().trim();
 
-                    PhoneNumber oldPhone = mPhonesList.get(getAdapterPosition());
+                    int position = getEditablePosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    PhoneNumber oldPhone = mPhonesList.get(position);
                     PhoneNumber phone = updatePhoneNumberObject(oldPhone, null, null, extensionString, null);
-                    mPhonesList.set(getAdapterPosition(), phone);
-
-                    handleAfterTextChange();
+                    mPhonesList.set(position, phone);
+
+                    handleAfterTextChange(position);
                 }
             });
         }
 
         private void setupDeleteButton() {
             this.mBinding.deleteButton.setOnClickListener(view -> {
-                int position = this.getAdapterPosition();
+                int position = getEditablePosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // A second tap while the row animates out has no item left to act on.
+                    return;
+                }
                 // The last row is cleared in place instead of removed, so that the blank row at
                 // the end survives, while any other row is removed.
                 boolean isLastItem = position == (mPhonesList.size() - 1);
 
                 if (isLastItem) {
-                    PhoneNumber headerToDelete = mPhonesList.get(getAdapterPosition());
+                    PhoneNumber headerToDelete = mPhonesList.get(position);
                     PhoneNumber header = clearPhoneNumber(headerToDelete);
                     mPhonesList.set(position, header);
                     // Rebinding empties the fields and hides the delete button through
                     // bindPhoneNumber.
                     notifyItemChanged(position);
-                    mOnItemChangeListener.onItemChanged(getAdapterPosition());
+                    mOnItemChangeListener.onItemChanged(position);
                 } else {
-                    mPhonesList.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
-                    mOnItemChangeListener.onItemChanged(getAdapterPosition());
+                    mPhonesList.remove(position);
+                    // The position is kept from before the removal, because the holder reports
+                    // NO_POSITION for itself once notifyItemRemoved has run.
+                    notifyItemRemoved(position);
+                    mOnItemChangeListener.onItemChanged(position);
                 }
             });
         }
@@ -258,22 +291,35 @@
             return newPhone;
         }
 
-        private void handleAfterTextChange() {
-            PhoneNumber phone = mPhonesList.get(getAdapterPosition());
+        /**
+         * Resolves once the row an event belongs to. Returns NO_POSITION while the holder is being
+         * bound, so programmatic changes are not taken as input, and once its item has been
+         * removed, so a late event cannot reach a row that is gone.
+         */
+        private int getEditablePosition() {
+            if (mIsBinding) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getAdapterPosition();
+        }
+
+        private void handleAfterTextChange(int position) {
+            PhoneNumber phone = mPhonesList.get(position);
+            boolean isLast = position == (getItemCount() - 1);
 
             // For example, in [A, B, blank], clearing B at position 1 gives 1 != 2 and empty, so B
             // is removed and only one blank row remains.
-            boolean isEmptyAndNotLast = this.getAdapterPosition() != (getItemCount() - 1) && phone.isEmpty();
+            boolean isEmptyAndNotLast = !isLast && phone.isEmpty();
             if (isEmptyAndNotLast) {
-                mPhonesList.remove(this.getAdapterPosition());
-                notifyItemRemoved(getAdapterPosition());
-                mOnItemChangeListener.onItemChanged(getAdapterPosition());
+                mPhonesList.remove(position);
+                notifyItemRemoved(position);
+                mOnItemChangeListener.onItemChanged(position);
+            } else {
+                // The button stays visible unless the row is last and empty. A removed row is
+                // left alone, since its holder is rebound before it is shown again.
+                boolean isDeleteButtonVisible = !isLast || !phone.isEmpty();
+                this.mBinding.deleteButton.setVisibility(isDeleteButtonVisible ? View.VISIBLE : View.INVISIBLE);
             }
-
-            // This uses the phone read before any removal. The button stays visible unless the row
-            // is last and empty.
-            boolean isDeleteButtonVisible = this.getAdapterPosition() != (getItemCount() - 1) || !phone.isEmpty();
-            this.mBinding.deleteButton.setVisibility(isDeleteButtonVisible ? View.VISIBLE : View.INVISIBLE);
 
             // Typing the first digit into the trailing blank row makes its number non-empty, so
             // another blank row is appended here.
